The guarantee list screen repeats the same view handling in several places. The choice between the list and the empty view is written out three times, the steps that end a load appear in both the success and the failure path, and the load callbacks spell out by hand a host check that the fragment already offers. A later change to any of these can easily miss a copy and leave the screen in a mixed state. Please make each rule live in one place, with no difference in what the user or the host activity sees.

Three small rules about this screen are each stated more than once. The first is which of `srl` and `llNoData` is visible. `handleData` writes both directions of that switch on the first page, and `setSmartGone` writes the empty direction again. The second is what has to happen when a load ends: the load-more footer is finished and `rlRefresh` is hidden, both in `onLoadError` and in `handleData`. The third is whether the host is still usable, which both load callbacks test inline although `isViewFinished` already answers that question.

None of this is wrong today, since the copies agree. The weakness is that they only agree by hand. The two visibility calls are always opposite, so a place that changes one and forgets the other would show the list and the empty view together, or neither. Likewise, if another indicator ever has to be reset at the end of a load, it has to be remembered in the success path and in the failure path, and the failure path is the one people rarely exercise.

For the visibility rule I want one private method that takes a boolean and sets both views from it, so that they cannot drift apart. I considered having `handleData` call `setSmartGone` for the empty case, since that method already exists. That removes only one copy and still leaves the opposite direction written separately, so the pairing would remain in two places. With the boolean, `setSmartGone` becomes a call with true, and `handleData` passes whether the page's list is empty. `setSmartGone` itself has to stay public under its name, because `OrgGuaranteeActivity` calls it on its launch fragment.

Two examples for the first page. With zero records, the present test `data.list.size() > 0` is false, so `srl` goes to GONE and `llNoData` to VISIBLE. In the new form `data.list.isEmpty()` is true and the shared method sets the same two values. With three records, the present branch sets `llNoData` to GONE and `srl` to VISIBLE; the new call receives false and arrives at the same pair. A later page still skips the switch altogether, because the call stays inside the `isFirstPage` check, so an empty second page does not hide records that are already loaded.

For the end of a load, a second private method finishes the footer and hides `rlRefresh`. The error toast stays in `onLoadError` and the hint request stays in `handleData`, since each belongs to one path only. `onListNoMoreData` must not use this method: it calls `finishLoadmoreWithNoMoreData`, which is a different footer state, and it does not touch `rlRefresh` now. Folding it in would change behaviour, so only its host check is simplified.

The host check is a straight negation. `isViewFinished` returns true when `getActivity()` is null or the activity is finishing, and the callbacks proceed when it is non-null and not finishing. If an error arrives with no activity attached, the present condition is false and nothing is touched; `!isViewFinished()` is false as well. With a live activity both forms are true. The comment on that method speaks only of the presenter as its user, so it should mention the load callbacks too.

Sharing the code does alter the order of some calls. `handleData` hides `rlRefresh` before finishing the footer, while `onLoadError` does it the other way round, and one method can keep only one order. The same goes for the non-empty branch, which touches `llNoData` first. I am comfortable with that: the calls act on separate views, run back to back in the same method, and the final states are equal. The user should see no intermediate state, because drawing probably happens only after the method returns.

Tests should pin the final visibilities rather than the order of calls. I would cover an empty first page, a non-empty first page following an empty one, an empty later page that leaves the list visible, and a direct `setSmartGone` call. For errors, one case with a live activity should end with `rlRefresh` gone and the message shown, and one with a finishing activity should leave the views alone. These expectations hold for the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -199,18 +199,15 @@
             public void onListNoMoreData() {
                 // Listener callbacks can arrive after the host is gone, so views are touched only
                 // while the activity is alive.
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (!isViewFinished()) {
                     srl.finishLoadmoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onLoadError(String errorMsg) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    srl.finishLoadmore();
-                    // Hides the progress row that filterList shows, so a failed filter load does
-                    // not leave it visible.
-                    rlRefresh.setVisibility(View.GONE);
+                if (!isViewFinished()) {
+                    finishLoadViews();
                     ToastUtil.toastCenter(getActivity(), errorMsg);
                 }
             }
@@ -235,19 +232,12 @@
         if (data != null) {
             //我的求担保
             RedHintRepository.getInstance().requestRedHintNum();
-            rlRefresh.setVisibility(View.GONE);
-            srl.finishLoadmore();
+            finishLoadViews();
             // Only the first page resets the list and picks list or empty view; for example, a
             // first page with 0 items shows llNoData, and a later empty page just appends nothing.
             if (mListDataSource.isFirstPage()) {
                 mRecordList.clear();
-                if (data.list.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                    srl.setVisibility(View.VISIBLE);
-                } else {
-                    srl.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+                switchNoDataView(data.list.isEmpty());
             }
             mRecordList.addAll(data.list);
             // The same list instance is handed over each time, followed by a full rebind.
@@ -276,7 +266,7 @@
     @Override
     public boolean isViewFinished() {
         // Counts as finished when detached (no activity) or when the activity is finishing; the
-        // presenter checks this before touching views.
+        // presenter and the list load callbacks check this before touching views.
         return getActivity()==null||getActivity().isFinishing();
     }
 
@@ -297,8 +287,25 @@
      * Forces the empty state whatever the list currently holds.
      */
     public void setSmartGone() {
-        srl.setVisibility(View.GONE);
-        llNoData.setVisibility(View.VISIBLE);
+        switchNoDataView(true);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both: true shows llNoData and hides srl,
+     * false does the opposite.
+     */
+    private void switchNoDataView(boolean noData) {
+        srl.setVisibility(noData ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the load-more footer and hides the progress row that filterList shows. Used for a
+     * loaded page and for a failed load alike, so neither leaves the row visible.
+     */
+    private void finishLoadViews() {
+        srl.finishLoadmore();
+        rlRefresh.setVisibility(View.GONE);
     }
 
 
